The scheduled-recordings parser decides where each piece of text belongs with four 0/1 flags and a long if/else chain whose branch order matters. The flags describe the nesting only loosely. An Id or State inside a Channel within an episode overwrites the episode's own Id or State. A Channel-level Id inside Program is parsed as the program id. Channel fields at recording level go to whatever episode was parsed last.

Routing should follow the actual nesting of the response, so each field lands only on the object that contains it. Well-formed responses should give the same recordings as today.

Right now `startElement` sets `recordingDepth`, `episodeDepth`, `programDepth` and `channelDepth` to 1 or 0 as RecordingVO, Episodes, RecordingEpisodeVO, Program and Channel open. `endElement` then walks a long chain. Most branches test the tag name together with one of those flags. Because several flags can be 1 at once, the chain's order settles conflicts, and the code carries comments saying as much.

The flags are a poor stand-in for nesting. Opening Channel sets `channelDepth` to 1 but leaves `episodeDepth` alone. So while a Channel directly inside RecordingEpisodeVO is open, the `Id && episodeDepth == 1` and `State && episodeDepth == 1` branches still match. Take an episode with Id 77 and State Recorded, then a Channel that carries its own Id 5 and State NotScheduled. Today `currentEpisode.id` becomes "5" and `currentEpisode.state` becomes "NotScheduled". When RecordingEpisodeVO closes, the episode is dropped as if it were not scheduled.

Inside Program the same leak happens. `programDepth` stays 1 while a nested Channel is open, and `Id && programDepth == 1` comes before the channel branches. A channel Id would be fed to `Integer.parseInt` as the program id, and a Title in that Channel would land on the episode title.

Channel fields also always write to `currentEpisode`. A Channel directly under RecordingVO would therefore hit a null episode before the first Episodes, or the last episode of the previous recording.

The underlying need is to know the innermost enclosing container when an element closes. SAX already guarantees that elements close in reverse order of opening. So I keep a `Vector` of open local names, called `openElements`. `startElement` pushes every name, and `endElement` pops the top one first. After the pop, the vector holds exactly the elements that enclose the one just closed. A small `currentContainer` method scans it from the top for the nearest of RecordingVO, Episodes, RecordingEpisodeVO, Program or Channel. That one decides the target. Other element names are skipped, so a field nested more deeply under some unknown wrapper still belongs to the nearest known container, just as the flags treat it today.

The code itself suggests a cheaper route: keep the flags and patch each leak by clearing `episodeDepth` when Channel opens and restoring it when Channel closes. But Channel can sit either in the episode or in Program, and the restore would have to remember which. That means another flag for each ambiguity, and the chain's order would still carry meaning. A stack answers the question directly and needs no restore logic.

I keep the existing chain and its bodies, and change only what the conditions test. After the pop I compute four booleans. `inRecording` is true when the container is RecordingVO, and `inEpisode` when it is RecordingEpisodeVO. `inProgram` and `inChannel` are true when the container is Program or Channel and a RecordingEpisodeVO is also open. Program and Channel fields all write to `currentEpisode`, so they should count only when an episode actually encloses them. At most one of the four can be true, so branch order no longer matters. The comments that explain the order become false, and I rewrite them. So does the ChannelId comment about falling through, which I replace with a description of the new routing.

Tags directly inside Episodes, between episodes, have Episodes as their nearest container. They match none of the four booleans and are ignored. Today the same happens through `recordingDepth` being 0 and `episodeDepth` 0, and the Episodes comment in `startElement` is reworded to say this in terms of the container.

With the stack, the branches that only reset flags on closing Episodes, Program and Channel have nothing left to do, so they go. The same is true of the `episodeDepth = 0` line in the RecordingEpisodeVO branch and `recordingDepth = 0` in the RecordingVO branch. In `startElement` the Program and Channel blocks existed only to set flags, so they disappear. The RecordingVO, Episodes and RecordingEpisodeVO blocks keep creating their objects and drop only the flag assignments.

A closing Program now pops itself and leaves RecordingEpisodeVO as the container, so later Id or State tags return to the episode exactly as the old `episodeDepth = 1` intended. After Episodes closes, RecordingVO is the container again, so a recording-level State, Title or ChannelID after the episodes still reaches `currentProgram`.

The closing RecordingEpisodeVO and RecordingVO branches still test only the tag name. After the pop their own name is gone from the stack, and neither name is a field, so no routing branch can take them first. The order of routing branches relative to these two therefore does not matter either.

There are two edge cases. First, the stack must be empty at the start of a document. If a reused handler saw an aborted parse, leftover names would skew every later lookup, so I override `startDocument` to clear it. `DefaultHandler.startDocument` declares `SAXException`, and an override without the clause is legal. Second, `endElement` pops only when the vector is non-empty, so a stray closing call cannot throw from `removeElementAt`.

The fields were package-private internal state marked as used only while parsing. The one known caller just constructs the handler and passes it to the parser, so replacing them with `openElements` leaves that caller unaffected. The publishing to `VectorData.scheduledRecordings` and `VectorData.recordingsById` is untouched. So are the date and number parsing and the episode filter.

For a plain response the results are unchanged. Take a RecordingVO with RecordingId 12 and ChannelID kabc, then Episodes holding one RecordingEpisodeVO with Id 77, StartTime 2010-03-01T20:00:00, State Recorded and a Program with Id 9 and Title News. Both versions give episode id "77" and startTime 1267473600000. Both give programId 9 and state "Recorded", and both give one recording with one episode that has `singleEpisode` true.

Only for misplaced or colliding tags do the results differ. The Channel carrying Id 5 and State NotScheduled now leaves the episode at id "77" and state "Recorded", and the episode is kept. A tests should pin down that plain case and that collision case. It should also cover an Id inside a Channel nested in Program, which must leave `programId` at the Program's own value, and a recording-level State after Episodes, which must land on `currentProgram.state`.

@@ -2,9 +2,11 @@
  * SAX handler that turns a scheduled-recordings SOAP response into ScheduledProgramData entries,
  * each holding a list of RecordingEpisodeObject, and publishes them to
  * VectorData.scheduledRecordings and VectorData.recordingsById. startElement creates objects and
- * sets the 0/1 flags, characters gathers text, and endElement routes that text to a field chosen
- * by tag name plus which flag is set. The flags let one tag name, such as Id, State or KeepUntil,
- * land on the recording, the episode, its program or its channel. Each recording is finished when
+ * records every opening tag in openElements, characters gathers text, and endElement routes that
+ * text to a field chosen by tag name plus the nearest enclosing RecordingVO, Episodes,
+ * RecordingEpisodeVO, Program or Channel. That lets one tag name, such as Id, State or KeepUntil,
+ * land on the recording, the episode, its program or its channel, and only on the one that
+ * actually contains it. Each recording is finished when
  * RecordingVO closes, which also looks up its channel in VectorData.channelsByName.
  */
 package com.valvovio.guideparsers;
@@ -26,10 +28,10 @@
 	ScheduledProgramData currentProgram;
 	RecordingEpisodeObject currentEpisode;
 	/**
-	 * Used as 0/1 flags, not counts: each is set to 1 when its element opens and to 0 when it
-	 * closes or when a nested element takes over, as Episodes and Program do.
+	 * Local names of the elements now open, outermost first. startElement pushes and endElement
+	 * pops, so the nesting of the response decides where each piece of text goes.
 	 */
-	int recordingDepth, episodeDepth, programDepth, channelDepth;
+	Vector openElements = new Vector();
 	Boolean collectingText = false;
 	/**
 	 * Text of the element now open; startElement resets it to an empty string, so it holds only
@@ -47,6 +49,28 @@
 		dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
 	}
 
+	public void startDocument() {
+		// A reused handler must not carry open elements over from an earlier, unfinished parse.
+		openElements.clear();
+	}
+
+	/**
+	 * Returns the innermost open RecordingVO, Episodes, RecordingEpisodeVO, Program or Channel,
+	 * or null when none is open. Elements of other names are skipped, so text nested more deeply
+	 * still belongs to the nearest of these.
+	 */
+	String currentContainer() {
+		for (int i = openElements.size() - 1; i >= 0; i--) {
+			String name = (String) openElements.elementAt(i);
+			if (name.equals("RecordingVO") || name.equals("Episodes")
+					|| name.equals("RecordingEpisodeVO") || name.equals("Program")
+					|| name.equals("Channel")) {
+				return name;
+			}
+		}
+		return null;
+	}
+
 	public void characters(char ch[], int start, int length) {
 		if (collectingText) {
 			// SAX may split one element's text across several calls, so pieces are appended rather
@@ -57,44 +81,52 @@
 
 	public void endElement(String namespaceURI, String localName, String qName) {
 		collectingText = false;
-
-		// Branches are tried top to bottom, so when two share a tag name the earlier flag test
-		// wins; the episode and program branches for State and Title come before the
-		// recording-level ones.
-		if (localName.equalsIgnoreCase("RecordingId") && recordingDepth == 1) {
+		// SAX closes elements in the reverse order of opening, so the top of openElements is the
+		// element closing now; dropping it leaves only the elements that enclose it.
+		if (openElements.size() > 0) {
+			openElements.removeElementAt(openElements.size() - 1);
+		}
+
+		// Text goes to the object of the nearest enclosing container, so at most one of these is
+		// true and the order of the branches below no longer decides where a shared tag name such
+		// as Id, State, Title or KeepUntil lands. Tags directly inside Episodes, between episodes,
+		// match none of them. Program and Channel fill currentEpisode, so they count only inside
+		// a RecordingEpisodeVO.
+		String context = currentContainer();
+		boolean inRecording = "RecordingVO".equals(context);
+		boolean inEpisode = "RecordingEpisodeVO".equals(context);
+		boolean inProgram = "Program".equals(context) && openElements.contains("RecordingEpisodeVO");
+		boolean inChannel = "Channel".equals(context) && openElements.contains("RecordingEpisodeVO");
+
+		if (localName.equalsIgnoreCase("RecordingId") && inRecording) {
 			currentProgram.recordingId = textBuffer;
-		} else if (localName.equalsIgnoreCase("IsManual") && recordingDepth == 1) {
+		} else if (localName.equalsIgnoreCase("IsManual") && inRecording) {
 			currentProgram.isManual = textBuffer;
-		} else if (localName.equalsIgnoreCase("KeepUntil") && recordingDepth == 1) {
+		} else if (localName.equalsIgnoreCase("KeepUntil") && inRecording) {
 			currentProgram.keepUntil = textBuffer;
-		} else if (localName.equalsIgnoreCase("ATDomain") && recordingDepth == 1) {
+		} else if (localName.equalsIgnoreCase("ATDomain") && inRecording) {
 			currentProgram.atDomain = textBuffer;
-		} else if (localName.equalsIgnoreCase("ShowType") && recordingDepth == 1) {
+		} else if (localName.equalsIgnoreCase("ShowType") && inRecording) {
 			currentProgram.showType = textBuffer;
-		} else if (localName.equalsIgnoreCase("Frequency") && recordingDepth == 1) {
+		} else if (localName.equalsIgnoreCase("Frequency") && inRecording) {
 			currentProgram.frequency = textBuffer;
-		} else if (localName.equalsIgnoreCase("HardPadEndSeconds") && recordingDepth == 1) {
+		} else if (localName.equalsIgnoreCase("HardPadEndSeconds") && inRecording) {
 			// Integer.parseInt throws NumberFormatException on empty or non-numeric text, and
 			// endElement does not catch it.
 			currentProgram.hardPadEndSeconds = Integer.parseInt(textBuffer);
-		} else if (localName.equalsIgnoreCase("Episodes")) {
-			// Episodes has closed, so later recording-level tags are routed to currentProgram
-			// again.
-			recordingDepth = 1;
 		} else if (localName.equalsIgnoreCase("RecordingEpisodeVO")) {
 			// Episodes whose State is Canceled or NotScheduled, in any letter case, are dropped;
 			// State must already have been read inside this RecordingEpisodeVO.
 			if (!currentEpisode.state.equalsIgnoreCase("Canceled") && !currentEpisode.state.equalsIgnoreCase("NotScheduled")) {
 				currentProgram.episodes.add(currentEpisode);
 			}
-			episodeDepth = 0;
-		} else if (localName.equalsIgnoreCase("Id") && episodeDepth == 1) {
+		} else if (localName.equalsIgnoreCase("Id") && inEpisode) {
 			currentEpisode.id = textBuffer;
-		} else if (localName.equalsIgnoreCase("IsManual") && episodeDepth == 1) {
+		} else if (localName.equalsIgnoreCase("IsManual") && inEpisode) {
 			currentEpisode.isManual = textBuffer;
-		} else if (localName.equalsIgnoreCase("EventId") && episodeDepth == 1) {
+		} else if (localName.equalsIgnoreCase("EventId") && inEpisode) {
 			currentEpisode.eventId = textBuffer;
-		} else if (localName.equals("StartTime") && episodeDepth == 1) {
+		} else if (localName.equals("StartTime") && inEpisode) {
 			try {
 				// Parsed as GMT into epoch milliseconds by the shared dateFormat.
 				parsedDate = dateFormat.parse(textBuffer);
@@ -102,62 +134,54 @@
 				e.printStackTrace();
 			}
 			currentEpisode.startTime = parsedDate.getTime();
-		} else if (localName.equalsIgnoreCase("EndTime") && episodeDepth == 1) {
+		} else if (localName.equalsIgnoreCase("EndTime") && inEpisode) {
 			try {
 				parsedDate = dateFormat.parse(textBuffer);
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
 			currentEpisode.endTime = parsedDate.getTime();
-		} else if (localName.equalsIgnoreCase("EventKUDate") && episodeDepth == 1) {
+		} else if (localName.equalsIgnoreCase("EventKUDate") && inEpisode) {
 			currentEpisode.eventKuDate = textBuffer;
-		} else if (localName.equalsIgnoreCase("KeepUntil") && episodeDepth == 1) {
+		} else if (localName.equalsIgnoreCase("KeepUntil") && inEpisode) {
 			currentEpisode.keepUntil = textBuffer;
-		} else if (localName.equalsIgnoreCase("HardPadEndSeconds") && episodeDepth == 1) {
+		} else if (localName.equalsIgnoreCase("HardPadEndSeconds") && inEpisode) {
 			currentEpisode.hardPadEndSeconds = Integer.parseInt(textBuffer);
-		} else if (localName.equalsIgnoreCase("Program")) {
-			// Program has closed, so Id, Title and similar tags return to the episode.
-			programDepth = 0;
-			episodeDepth = 1;
-		} else if (localName.equalsIgnoreCase("Id") && programDepth == 1) {
+		} else if (localName.equalsIgnoreCase("Id") && inProgram) {
 			currentEpisode.programId = Integer.parseInt(textBuffer);
-		} else if (localName.equalsIgnoreCase("Title") && programDepth == 1) {
+		} else if (localName.equalsIgnoreCase("Title") && inProgram) {
 			currentEpisode.title = textBuffer;
-		} else if (localName.equalsIgnoreCase("Description") && programDepth == 1) {
+		} else if (localName.equalsIgnoreCase("Description") && inProgram) {
 			currentEpisode.description = textBuffer;
-		} else if (localName.equalsIgnoreCase("EpisodeTitle") && programDepth == 1) {
+		} else if (localName.equalsIgnoreCase("EpisodeTitle") && inProgram) {
 			currentEpisode.episodeTitle = textBuffer;
-		} else if (localName.equalsIgnoreCase("Channel")) {
-			channelDepth = 0;
-		} else if (localName.equalsIgnoreCase("ChannelId") && channelDepth == 1) {
-			// Tested before the recording-level ChannelID branch, so a ChannelId inside Channel
-			// fills the episode; outside Channel it falls through to currentProgram.channelId
-			// while recordingDepth is 1.
+		} else if (localName.equalsIgnoreCase("ChannelId") && inChannel) {
+			// Only a ChannelId whose nearest container is Channel fills the episode; one directly
+			// inside RecordingVO reaches currentProgram.channelId through the ChannelID branch.
 			currentEpisode.channelId = Integer.parseInt(textBuffer);
-		} else if (localName.equalsIgnoreCase("Guid") && channelDepth == 1) {
+		} else if (localName.equalsIgnoreCase("Guid") && inChannel) {
 			currentEpisode.guid = textBuffer;
-		} else if (localName.equalsIgnoreCase("ChannelNumber") && channelDepth == 1) {
+		} else if (localName.equalsIgnoreCase("ChannelNumber") && inChannel) {
 			currentEpisode.channelNumber = Integer.parseInt(textBuffer);
-		} else if (localName.equalsIgnoreCase("State") && episodeDepth == 1) {
+		} else if (localName.equalsIgnoreCase("State") && inEpisode) {
 			currentEpisode.state = textBuffer;
-		} else if (localName.equalsIgnoreCase("WasWatched") && episodeDepth == 1) {
+		} else if (localName.equalsIgnoreCase("WasWatched") && inEpisode) {
 			currentEpisode.wasWatched = textBuffer;
-		} else if (localName.equalsIgnoreCase("EventState") && episodeDepth == 1) {
+		} else if (localName.equalsIgnoreCase("EventState") && inEpisode) {
 			currentEpisode.eventState = textBuffer;
 		} else if (localName.equalsIgnoreCase("EventKeepUntil")
-				&& episodeDepth == 1) {
+				&& inEpisode) {
 			currentEpisode.eventKeepUntil = textBuffer;
-		} else if (localName.equalsIgnoreCase("RecCount") && episodeDepth == 1) {
+		} else if (localName.equalsIgnoreCase("RecCount") && inEpisode) {
 			// Overwritten when the enclosing RecordingVO closes, with the number of kept episodes.
 			currentEpisode.recCount = Integer.parseInt(textBuffer);
-		} else if (localName.equalsIgnoreCase("State") && recordingDepth == 1) {
+		} else if (localName.equalsIgnoreCase("State") && inRecording) {
 			currentProgram.state = textBuffer;
-		}else if (localName.equalsIgnoreCase("Title") && recordingDepth == 1) {
+		}else if (localName.equalsIgnoreCase("Title") && inRecording) {
 			currentProgram.title = textBuffer;
-		}else if (localName.equalsIgnoreCase("ChannelID") && recordingDepth == 1) {
+		}else if (localName.equalsIgnoreCase("ChannelID") && inRecording) {
 			currentProgram.channelId = textBuffer;
 		}else if (localName.equalsIgnoreCase("RecordingVO")) {
-			recordingDepth = 0;
 			// The lookup key is the recording's ChannelID upper-cased, so it only finds entries
 			// stored under upper-case names.
 			currentProgram.channel = (ChannelListObject) VectorData.channelsByName.get(currentProgram.channelId.toUpperCase());
@@ -186,35 +210,26 @@
 			String qName, Attributes atts) {
 		collectingText = true;
 		textBuffer = "";
+		// Every element stays on openElements until it closes, including Program and Channel,
+		// which need no other setup here.
+		openElements.addElement(localName);
 
 		if (localName.equals("getScheduledRecordingsResult")) {
 			// Each result element starts a fresh vector of scheduled recordings.
 			VectorData.scheduledRecordings = new Vector();
 		} else if (localName.equals("RecordingVO")) {
 			currentProgram = new ScheduledProgramData();
-			recordingDepth = 1;
 		}
 		if (localName.equals("Episodes")) {
+			// While Episodes is the nearest open container, episode tags such as KeepUntil,
+			// IsManual and State are not written to the recording.
 			currentProgram.episodes = new ArrayList();
-			// recordingDepth drops to 0 so episode tags such as KeepUntil, IsManual and State are
-			// not written to the recording.
-			recordingDepth = 0;
 		}
 		if (localName.equals("RecordingEpisodeVO")) {
 			currentEpisode = new RecordingEpisodeObject();
 			// Copies the parent recording's id, so RecordingId must precede Episodes in the XML
 			// for this to be set.
 			currentEpisode.recordingId = currentProgram.recordingId;
-			episodeDepth = 1;
-		}
-		if (localName.equals("Program")) {
-			programDepth = 1;
-			// Clearing episodeDepth keeps the program's Id, Title and other tags off the episode
-			// until Program closes.
-			episodeDepth = 0;
-		}
-		if (localName.equals("Channel")) {
-			channelDepth = 1;
 		}
 	}
 }
